The overview and done texts of this wizard each come in two forms, one per tool. The overview's opening and first point, and everything in the done text except the menu it names, are typed out in full in both forms. A wording correction has to be made twice, and missing one copy leaves the two tools telling users different things. Please have that common wording written only once, leaving the overview's second point in each form as it is. Every existing text must stay character for character the same, and the existing names must keep working as compile-time constants.

The four HTML bodies here are two pairs. OVERVIEW_TEXT and OVERVIEW_ZET_TEXT open with the same markup and the same first point about removing offline, inaccessible or dead devices. SAVE_DONE_LABEL and SAVE_DONE_ZET_LABEL are closer still: both tell the user to click "Finish", both warn that changes are not committed to the switch yet, and both end by pointing at a menu. The only difference in that second pair is which menu is named.

Nothing ties the copies together. If someone improves the warning in SAVE_DONE_LABEL and forgets its ZET partner, the class still compiles and both texts still look reasonable on their own. The mismatch only shows to someone who runs both tools and compares the screens. The cause is simply that each form is a complete literal, so the fact that most of it is common is recorded nowhere.

I want to hold the common parts as constants and build each form from them. OFFLINE_WIZARD_HTML_OPEN carries the opening markup, OFFLINE_WIZARD_OVERVIEW_START adds the first point to it, and OFFLINE_WIZARD_DONE_START and OFFLINE_WIZARD_DONE_END surround the menu name. A done text then reads as start, menu, end, which makes the one real difference between the forms obvious. I leave the second overview point alone: it names the tool halfway through and then gives menu directions that differ in more than the menu's name, so cutting it into pieces would make it harder to read for little gain.

The alternative would be a pattern with a placeholder, filled in by a helper or by MessageFormat. I decide against it because the values would stop being constant expressions. Today each of these fields is a compile-time constant, and concatenating literals with other constant fields keeps it that way, so classes that use them go on getting a fixed string with no initialisation involved. MessageFormat also gives apostrophes and braces a special meaning, which is a trap for whoever edits the prose next.

The done text shows how the pieces meet. At present SAVE_DONE_LABEL contains "Please use Actions menu to save your local database to switch." With the new parts, the start ends in "Please use " with a trailing space, the middle is "Actions", and the end begins with " menu to save", so the sentence comes out identical. For the ZET form the middle is "File> Save Zone Database..." including its double quotes, and the result is again the sentence that stands there today. The quotes have to travel with the menu name, because the other form has none around Actions; putting them into the shared parts would change one of the two.

The overview joins at a cleaner point. The first point ends in "to save more space for new entries.<br><br>" and the next literal begins with "2. This wizard will save", so the shared start stops right after the two breaks and no space is needed at the seam. The opening markup must remain the very first characters of every body, since Swing only treats a text as HTML when it begins with the html tag. That is worth a comment beside the constant, because with the markup in a separate field it is easier to put something in front of it by accident.

Order matters in this interface. A field initializer cannot refer by simple name to a field declared further down, even a constant one, so the shared parts go at the top, ahead of everything built from them. Getting that wrong is a compile error and not a silent fault, but a short remark saves the next person a puzzle.

Interface fields are public and are inherited by implementing classes, so the new names become visible to them. RemoveOfflineDevicesSummaryStep and ViewOfflineDevicesStep implement both this interface and ZoneConstants, and a name declared in both would be ambiguous wherever such a class uses it unqualified. A general name such as HTML_OPEN invites that, so I give all four the OFFLINE_WIZARD_ prefix; a clash is then very unlikely, though a quick search of ZoneConstants is still sensible. No existing name, type or modifier changes.

A test should compare the four finished bodies with complete expected strings written out in the test itself, not assembled from the new parts, because an assembled expectation would repeat any lost space. It should also check that each body begins with the html tag. The cases most likely to go wrong are the spaces on either side of the menu name and the quotes in the ZET form, and a full comparison catches both.

@@ -3,7 +3,8 @@
  * texts come in a Web Tools form and a Zone Editor Tool form. The step classes pick the Zone
  * Editor Tool form in static blocks when the fmuser.name system property is set. All fields of an
  * interface are implicitly public static final, so the explicit modifiers on some of them change
- * nothing.
+ * nothing. The overview's first point and the done text around its menu name are the same in both
+ * forms; they are written once, in the OFFLINE_WIZARD_ constants at the top of the interface.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -12,6 +13,34 @@
  */
 
 public interface RemoveOfflineDevicesWizardConstants {
+    /*
+     * Parts shared by the two tool forms of a text. They must stay above the texts built from
+     * them, because a field initializer cannot use the simple name of a field declared later. The
+     * common prefix keeps them apart from the constants that the step classes inherit from other
+     * interfaces.
+     */
+    /**
+     * Opens every HTML body of the wizard. Nothing may be put in front of it: Swing only treats a
+     * text as HTML when it begins with the html tag.
+     */
+    final static String OFFLINE_WIZARD_HTML_OPEN = "<html><body><br>";
+    /**
+     * The overview up to the end of its first point. The second point depends on the tool, so each
+     * form writes it out and closes the markup itself.
+     */
+    final static String OFFLINE_WIZARD_OVERVIEW_START = OFFLINE_WIZARD_HTML_OPEN +
+        "1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database " +
+        "to save more space for new entries.<br><br>";
+    /**
+     * The done text before and after the name of the menu that commits the changes. The spaces
+     * around the menu name belong to these two parts; any quotes belong to the name.
+     */
+    final static String OFFLINE_WIZARD_DONE_START = OFFLINE_WIZARD_HTML_OPEN +
+        "Done. Click \"Finish\" to close this wizard.<br><br>Please note: " +
+        "Changes are not committed to the switch yet. Please use ";
+    final static String OFFLINE_WIZARD_DONE_END =
+        " menu to save your local database to switch.<br>" +
+        "</body></html>";
     /**
      * The step factory's createOverview passes equal literal strings, not these constants, so
      * editing these two does not change the overview step.
@@ -27,18 +56,14 @@
      * Because the text starts with "<html>", Swing components render it as HTML, so the <br> tags
      * become line breaks.
      */
-    final static String OVERVIEW_TEXT = "<html><body><br>" +
-        "1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database " + 
-        "to save more space for new entries.<br><br>" +
+    final static String OVERVIEW_TEXT = OFFLINE_WIZARD_OVERVIEW_START +
         "2. This wizard will save your changes to the Web Tools local database only, upon confirmation. " +
         "To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window.<br>" +
         "</body></html>";
     /**
      * Used instead of OVERVIEW_TEXT when the factory's static block finds fmuser.name set.
      */
-    final static String OVERVIEW_ZET_TEXT = "<html><body><br>" +
-        "1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database " + 
-        "to save more space for new entries.<br><br>" +
+    final static String OVERVIEW_ZET_TEXT = OFFLINE_WIZARD_OVERVIEW_START +
         "2. This wizard will save your changes to the Zone Editor Tool local database only, upon confirmation. " +
         "To commit the changes to fabric, use \"File> Save Zone Database...\" menu options.<br>" +
         "</body></html>";
@@ -70,11 +95,7 @@
      * The save step writes the chosen done label into its custom label each time it is activated.
      */
     public final static String SAVE_DONE_LABEL =
-        "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: " +
-        "Changes are not committed to the switch yet. Please use Actions menu to save your local database to switch.<br>" +
-        "</body></html>";
+        OFFLINE_WIZARD_DONE_START + "Actions" + OFFLINE_WIZARD_DONE_END;
     public final static String SAVE_DONE_ZET_LABEL =
-        "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: " +
-        "Changes are not committed to the switch yet. Please use \"File> Save Zone Database...\" menu to save your local database to switch.<br>" +
-        "</body></html>";
+        OFFLINE_WIZARD_DONE_START + "\"File> Save Zone Database...\"" + OFFLINE_WIZARD_DONE_END;
 }
